Pending comments can be looked up by comment id, but they can only be removed one record at a time. A caller who is finished with a comment has to query its pending records, cope with a failed lookup and delete each record itself. Callers should be able to clear everything still waiting for upload under one comment id, or under several at once, and learn how many records went. A failure must be distinguishable from having nothing to remove. Comments under other ids must stay put, and the existing lookups must return what they do today.

The by-id lookup builds a map with two conditions, the upload state "not_upload" and the given comment id, hands it to the dao and returns a list. So the class already knows how to find everything pending under an id, but it offers no matching removal. The upload service calls both queryCommentById and deleteCommentInfo, and the latter takes a single record. Clearing an id therefore means a query, a check for a failed result and a separate delete per record, each delete with its own outcome to inspect.

What I want is a removal that takes the same key as the lookup. deleteCommentById serves the single id, and deleteCommentsByIds takes a collection, because an upload pass can probably finish with more than one comment. The single form passes a one-element list to the other, so the rules about failures and null ids live in one place and cannot drift apart.

The removal must pick exactly the rows the lookup would show. If each method wrote its own pair of conditions, a later change to one could make the delete reach rows the query never returns. I therefore move the conditions into queryNotUploadedById, used by both, and the state condition alone into notUploadedFilter, which the query for all pending comments also starts from. The column names and the state value become constants with the same text, so the conditions given to the dao are the same as now.

The filter helper returns a new map on every call. That matters because the by-id path adds the comment id to it. With one shared map, an id put in by one query would still be there for the next, and the query for all pending comments would quietly narrow to a single comment. Building a small map each time costs next to nothing beside a database query.

An alternative is a single delete statement with the conditions in its where clause, which the ORM library supports in general. I prefer to fetch the rows and delete each through the dao, because the map-based query builder and the record delete are the operations this class already relies on. A statement of its own would also need the two conditions written a second time. The price is one delete per row, which should be acceptable since the pending rows under one id are probably few. The query returns a complete list before the first delete, so removing rows while walking it does not disturb the iteration.

Failure reporting needs a decision. The header says that failures are printed and come back as null or 0. For a removal by id, 0 is a perfectly ordinary answer: nothing was waiting. Reusing it for a SQLException would hide exactly the case a caller has to react to, so the new methods return -1 there. The exception is still printed, as elsewhere. The header sentence would become wrong for these methods, so it now spells out which result belongs to which group.

Null input has two levels. A null collection returns 0, since there is nothing to remove. A null id inside the collection is skipped before any query is built. I do not want to depend on how the dao treats a null value in the map: if it left that condition out, only the state condition would remain and every pending comment would be deleted. Skipping it keeps a stray null harmless, and the single-id form gets the same protection through the delegation. The lookup itself keeps passing its argument on unchanged, null included, since its behaviour is not in question.

Take id "42" with three pending rows, while "7" has none. Today queryCommentById("42") gives a list of three, and the caller still has three deletes to make. With the new method, deleteCommentById("42") removes them and returns 3, provided each delete reports one row. Passing "42", null and "7" together also returns 3, because the null is skipped and "7" contributes an empty list. Repeating the call returns 0, and an id given twice in one collection is simply found empty the second time.

The removal is not atomic. If the second of three deletes throws, the first row is already gone and the result is -1 without a partial count. I accept that, because calling again with the same ids looks the rows up afresh and continues with whatever remains. Wrapping the work in a transaction would need the connection behind getHelper, and I would have to check what AppDatabase offers before relying on that.

Tests should store pending rows under two ids plus one row under the first id in some other upload state. Clearing the first id should return the number of its pending rows and leave the other two groups alone. Further cases are an unknown id giving 0, a null id giving 0 with all rows intact, and a failing database giving -1. Both lookups should be compared before and after on the same data, as their conditions now come from the helpers. Since the dao gets its database through the application context, these tests probably need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for comment records not yet uploaded, each building a fresh dao on the shared
- * database. Failures are printed and reported as null or 0 instead of being thrown, so callers
- * must check the result.
+ * database. Failures are printed and reported through the result instead of being thrown, so
+ * callers must check it: null or 0 from the single-record helpers and the queries, -1 from the
+ * removals by comment id.
  */
 package app.db.dao;
 
@@ -13,12 +14,17 @@
 import app.db.AppDatabase;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommentInfoDao extends BaseDao<CommentInfo> {
     private static final String TAG = "h";
+    private static final String COLUMN_UPLOAD_STATE = "comment_upload_state";
+    private static final String COLUMN_COMMENT_ID = "comment_id";
+    private static final String NOT_UPLOAD = "not_upload";
 
     public CommentInfoDao(Class clazz) throws SQLException {
         super(clazz);
@@ -53,16 +59,39 @@
         return 0;
     }
 
+    public static int deleteCommentById(String commentId) {
+        return deleteCommentsByIds(Collections.singletonList(commentId));
+    }
+
+    public static int deleteCommentsByIds(Collection<String> commentIds) {
+        // Returns the number of pending records removed; 0 means there was nothing to remove.
+        if (commentIds == null) {
+            return 0;
+        }
+        try {
+            BaseDao<CommentInfo> dao = new CommentInfoDao(CommentInfo.class);
+            int removed = 0;
+            for (String commentId : commentIds) {
+                // A null id names no comment and must never widen the filter to all of them.
+                if (commentId == null) {
+                    continue;
+                }
+                for (CommentInfo commentInfo : queryNotUploadedById(dao, commentId)) {
+                    removed += dao.delete(commentInfo);
+                }
+            }
+            return removed;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Records removed before the failure stay removed; calling again handles the rest.
+        return -1;
+    }
+
     public static List<CommentInfo> queryCommentById(String commentId) {
         try {
             BaseDao<CommentInfo> dao = new CommentInfoDao(CommentInfo.class);
-            // The map pairs column names with the values to match: the pending upload state and
-            // the given comment id.
-            Map<String, Object> cMap = new HashMap<>();
-            cMap.put("comment_upload_state", "not_upload");
-            cMap.put("comment_id", commentId);
-            QueryBuilder<CommentInfo, String> queryBuilder = dao.queryBuilder(cMap);
-            return queryBuilder.query();
+            return queryNotUploadedById(dao, commentId);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -76,10 +105,9 @@
 
         try {
             BaseDao<CommentInfo> dao = new CommentInfoDao(CommentInfo.class);
-            Map<String, Object> cMap = new HashMap<>();
             // Only the upload-state filter is set here, so pending comments come back regardless
             // of id.
-            cMap.put("comment_upload_state", "not_upload");
+            Map<String, Object> cMap = notUploadedFilter();
             QueryBuilder<CommentInfo, String> queryBuilder = dao.queryBuilder(cMap);
             return queryBuilder.query();
 
@@ -89,6 +117,22 @@
         return null;
     }
 
+    private static Map<String, Object> notUploadedFilter() {
+        // The map pairs column names with the values to match. It is a new one on each call, so
+        // that a query can add conditions of its own.
+        Map<String, Object> cMap = new HashMap<>();
+        cMap.put(COLUMN_UPLOAD_STATE, NOT_UPLOAD);
+        return cMap;
+    }
+
+    private static List<CommentInfo> queryNotUploadedById(
+            BaseDao<CommentInfo> dao, String commentId) throws SQLException {
+        Map<String, Object> cMap = notUploadedFilter();
+        cMap.put(COLUMN_COMMENT_ID, commentId);
+        QueryBuilder<CommentInfo, String> queryBuilder = dao.queryBuilder(cMap);
+        return queryBuilder.query();
+    }
+
     @Override
     public AppDatabase getHelper() {
         return AppDatabase.getInstance(AegonApplication.getContext());
